Every inflation of the bottom toolbar goes through `bind`, and `bind` currently searches the layout tree once for each of the three required views: the cancel button, the loading indicator and the reply button. Each search starts again from the top of the root's children, so the same views are visited up to three times. When a view is missing, that search visits every view before giving up. Binding should find all three views in a single pass over the tree, stopping as soon as they are all found. Which views it picks, and every exception and message it produces, must stay the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `R.id.button_cancel`, `R.id.loading_indicator_view` and `R.id.button_reply`. That helper loops over the direct children of the root and calls `findViewById` on each one. So every lookup is a pre-order search over all descendants of the root, not counting the root itself. The three searches share no work. Views near the start of the toolbar are visited three times before the last lookup finishes. When a view is absent, its lookup also walks the whole tree before returning null.

I want a single pre-order walk that sorts views into three slots as it meets them. Slot 0 is for the cancel id, slot 1 for the loading indicator id and slot 2 for the reply id. A slot keeps the first view it receives and never takes a later one. A counter tracks how many slots are filled, and the walk stops as soon as it reaches three. The walk checks a child's own id before descending into that child. This gives the same order as `ViewGroup.findViewById`, so with duplicate ids each slot gets the same view the old per-id lookup returned. If the root is not a `ViewGroup`, the old helper returned null for every id. The new code does not walk at all in that case, so the slots stay empty and the result matches.

I map an id to its slot with a small chain of `if` comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in library modules, and a `switch` on them would stop compiling there. A view with `View.NO_ID` (-1) never matches a real resource id, so it falls through to -1 and is skipped. I considered collecting every id into a map, but that allocates per view and does more work than three integer comparisons. Another option is to walk only the direct children, which the layout probably uses. That would silently change the results if the buttons were ever nested, so I keep the full-depth walk.

The rest of `bind` keeps its structure. It still sets `id` before checking each slot, checks the slots in the old order and breaks out of the `missing` block at the first null. The `NullPointerException` therefore names the same resource as before. Each slot is cast to its declared type at the point where the old code assigned the generic lookup result. So a view of the wrong type still throws `ClassCastException` at the same step in the sequence, after the earlier views passed their null check. The final cast of the root to `LinearLayout` stays as it is.

Take a toolbar whose three views are direct children of the root, in the order cancel, indicator, reply. The old code compares the cancel id once, the indicator id at two children and the reply id at three. That is three separate `findViewById` chains. The new walk visits each of the three children once and stops after the reply button fills the last slot. The binding gets the same three views.

Now take a layout that lacks `button_reply`. The old code finds the first two views and then searches the whole tree for the reply id. It then throws "Missing required view with ID: " followed by the resource name of `button_reply`. The new code also walks the whole tree once, because the count never reaches three. Slot 2 stays null, `id` holds `R.id.button_reply` at the break, and the message is the same.

Once nothing in `bind` calls `ViewBindings`, its import is unused and goes away with it. The class comment says `bind` performs the lookups; I update it to say this is done in a single walk, so it describes the new behaviour accurately. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The fragment reads `buttonCancel`, `buttonReply` and `loadingIndicatorView` from a lazily inflated binding, and those fields still hold the same objects.

A test should inflate a layout with nested groups and check that each field is the first pre-order match, including when an id appears twice. It should also remove each required view in turn and check that the exception names that view's id. A root that is a plain `View` should report `button_cancel`. A view of the wrong type under one of the ids should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Looks up the bottom toolbar layout's cancel button, loading indicator and reply button by id and
  * holds them with the root, throwing when one is absent. Both inflate paths end in bind, which
- * performs the lookups.
+ * performs the lookups in a single walk of the layout tree.
  */
 package binding;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
 
 /** Stands in for the view binding the Android build generates for layout/bottom_toolbar.xml. */
@@ -48,22 +47,52 @@
     }
 
     public static BottomToolbarBinding bind(View rootView) {
+        // One pre-order walk over the descendants of rootView (not rootView itself) fills the
+        // slots for button_cancel, loading_indicator_view and button_reply, keeping the first
+        // match per id as findViewById would, and stops once all three are filled.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, 0);
+        }
         int id = 0;
-        // id always holds the id being looked up, so a break leaves the first missing view's id
+        // id always holds the id being checked, so a break leaves the first missing view's id
         // for the message; e.g. a layout lacking button_reply reports that name.
         missing: {
             id = R.id.button_cancel;
-            android.widget.Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonCancel = (android.widget.Button) found[0];
             if (buttonCancel == null) break missing;
             id = R.id.loading_indicator_view;
-            androidx.appcompat.widget.AppCompatImageView loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatImageView loadingIndicatorView = (androidx.appcompat.widget.AppCompatImageView) found[1];
             if (loadingIndicatorView == null) break missing;
             id = R.id.button_reply;
-            android.widget.Button buttonReply = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonReply = (android.widget.Button) found[2];
             if (buttonReply == null) break missing;
             // The root itself must be a LinearLayout, or this cast throws ClassCastException.
             return new BottomToolbarBinding((android.widget.LinearLayout) rootView, buttonCancel, loadingIndicatorView, buttonReply);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static int collect(ViewGroup parent, View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                filled++;
+            }
+            if (child instanceof ViewGroup) {
+                filled = collect((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    // Resource ids need not be compile-time constants, so this compares rather than switches.
+    private static int slotOf(int id) {
+        if (id == R.id.button_cancel) return 0;
+        if (id == R.id.loading_indicator_view) return 1;
+        if (id == R.id.button_reply) return 2;
+        return -1;
+    }
 }
